This screen shows a long block of Hindi text in the SHRUTI font, and the text size is fixed by the layout. Readers on small phones or with weaker eyesight cannot enlarge it, and readers on tablets cannot shrink it. The screen should let the reader pinch to enlarge or shrink all nine text blocks together, within sensible limits, and double-tap to return to the layout size. The chosen size should be kept across visits. The back button, ad banner and font must keep working as they do now.

Today onCreate looks up nine TextViews, tvAnukramanika through tvBhag7. It applies the SHRUTI typeface to each one in nine nearly identical lines, and does nothing else with them. Their size therefore comes only from the bhag_11_prakran_2 layout. The activity has no touch or gesture handling at all: it implements View.OnClickListener for the back button and handles nothing beyond the banner's lifecycle. This is a reading screen, so the fixed size is the main awkwardness. A reader who finds the text too small has no way to change it, short of changing the system font scale for every app.

The outcome I want is simple. A pinch anywhere on the screen scales all nine views together. A double tap puts them back to the size the layout gives. The chosen scale survives leaving and reopening the screen. Scaling all nine together matters because they form one document, and enlarging only the view under the fingers would break the reading flow.

I store a scale factor rather than an absolute size. The nine views probably do not share one size: tvAnukramanika looks like a heading and may well be larger than the tvBhag bodies. If I stored a single size in sp and pushed it onto all nine, the heading would lose its prominence. So I read each view's laid-out size once with getTextSize, which returns pixels, right after inflation and before any scaling. I keep those values in a float array parallel to a TextView array. Applying the scale then means setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale for each entry. That keeps the proportions the layout designer chose.

Putting the nine views into an array also removes the nine repeated setTypeface calls. A single loop now sets the typeface and records the base size. The typeface is still created once from "SHRUTI_1.TTF" with getAssets and applied to the same nine views, so the look is unchanged at scale 1.0.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. I feed both from an override of dispatchTouchEvent rather than attaching listeners to a particular view. The text is probably inside a ScrollView in the layout, and a pinch should work wherever the fingers land, including over the gaps between views. dispatchTouchEvent on the activity sees every event first. After handing the event to both detectors I still return super.dispatchTouchEvent(ev), so scrolling, the back button and the banner receive their touches exactly as before. I considered consuming events while a scale is in progress. That risks leaving a child view with a half-delivered gesture and no cancel, so I leave dispatch untouched.

In onScale I multiply the current scale by detector.getScaleFactor(), clamp the result and reapply it. Each onScale reports only the ratio since the previous event, so multiplying accumulates the pinch smoothly. Saving happens in onScaleEnd, not in onScale, so the preferences are written once per gesture and not dozens of times a second. The double tap sets the scale back to 1.0f, reapplies it and saves it. The double tap is detected with a GestureDetector.SimpleOnGestureListener overriding onDoubleTap.

The clamp bounds are 0.75f and 2.0f. Below three quarters, the Devanagari conjuncts in this font would likely become hard to read. Above double size, a line holds only a few words and the screen turns into constant scrolling. The clamp is applied twice: on every pinch step, and when reading the stored value in onCreate. The second use means an odd value in the preferences cannot produce an unreadable screen.

Persistence goes through MainApp.sharedpreferences, which this class already reads with getString for "admob_app_id" and "admob_banner". It is probably a plain SharedPreferences, so getFloat and edit().putFloat(...).apply() are available. I use a new key, "reading_text_scale", and touch neither of the ad keys, so nothing a server or earlier saved data depends on changes. Because the key is new, there is no earlier value of another type that could make getFloat throw. The name is deliberately not tied to this one screen, so sibling reading screens could later share the reader's preference. apply() rather than commit() keeps the write off the main thread's critical path.

An example. Suppose tvBhag1 lays out at 48 px. Today it shows at 48 px on every visit, whatever the reader does. With the new code, a first visit reads no stored value, the default 1.0f is used, and the view shows at 48 px, the same as now. A pinch outward with a combined factor of 1.5 takes the scale to 1.5 and the view to 72 px; tvAnukramanika, if laid out at 64 px, goes to 96 px. On release, 1.5 is saved. A second outward pinch of 1.5 would give 2.25, which the clamp reduces to 2.0, so tvBhag1 stops at 96 px. Leaving and reopening the screen restores 2.0 at once. A double tap brings tvBhag1 back to 48 px and stores 1.0.

Some edge cases. A double tap on the back button now also resets the scale, but the first tap of it already starts edu_English_Grammar_Home as before, so nothing is lost. A pinch that starts on the back button also scales text, but a pinch is two pointers and the button can still register a click if its finger lifts inside it. Rotation recreates the activity; onCreate rereads base sizes from the freshly inflated layout and reapplies the stored scale, so the scale does not compound across recreations. That is exactly why base sizes are captured before applying the stored scale and never read back from the scaled views.

The detectors are created in onCreate, before any touch can reach dispatchTouchEvent, so the override can use them directly. I put their setup in a small private method called at the end of the typeface block, so onCreate does not grow much further. The ad setup, the MobileAds.initialize call, the test device line and the pause, resume and destroy handling of adView stay as they are. onBackPressed and onClick keep their behaviour.

The class header comment describes what the screen does, so it gains a sentence about pinch and double tap. The typeface lines carry no comment, and the loop explains itself. The field comment on adView remains true.

A test should pin down several things. On a fresh install each view's text size equals its layout size. A simulated pinch scales every view by the same factor, not just one. The scale never goes below 0.75 or above 2.0 times the base size. A double tap restores base sizes and stores 1.0. Finally, a value saved under the new key is applied in the next onCreate, and a stored 5.0 is shown as 2.0.

@@ -3,7 +3,9 @@
  * SHRUTI_1.TTF asset font and a banner ad in lladView. Unlike its sibling screens, it first
  * initializes the Mobile Ads SDK with an app id from shared preferences and only then requests the
  * banner. The AdView field carries the ad from onCreate into the pause, resume and destroy
- * callbacks. The back button starts edu_English_Grammar_Home.
+ * callbacks. The back button starts edu_English_Grammar_Home. A pinch anywhere on the screen
+ * scales all nine text views together, a double tap returns them to their layout size, and the
+ * chosen scale is kept in shared preferences under reading_text_scale.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +35,20 @@
      * Set in onCreate; every lifecycle override below dereferences it.
      */
     private AdView adView;
+
+    private static final String PREF_TEXT_SCALE = "reading_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * The nine text views of the screen, and their layout text sizes in pixels read before any
+     * scaling. Both are filled in onCreate.
+     */
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    private float textScale = 1.0f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +95,46 @@
         //**********Back-Button********
 
         Typeface SHRUTI = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tvAnukramanika.setTypeface(SHRUTI);
-        tvBhag1.setTypeface(SHRUTI);
-        tvBhag2.setTypeface(SHRUTI);
-        tvBhag3.setTypeface(SHRUTI);
-        tvBhag4.setTypeface(SHRUTI);
-        tvBhag4K.setTypeface(SHRUTI);
-        tvBhag5.setTypeface(SHRUTI);
-        tvBhag6.setTypeface(SHRUTI);
-        tvBhag7.setTypeface(SHRUTI);
+        textViews = new TextView[]{tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K,
+                tvBhag5, tvBhag6, tvBhag7};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(SHRUTI);
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+        textScale = clampTextScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1.0f));
+        applyTextScale();
+        setUpZoomGestures();
 
         //**********Back-Button********
         btBack.setOnClickListener(this);
         //**********Back-Button********
+    }
+
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampTextScale(textScale * detector.getScaleFactor());
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch rather than on every scale step.
+                saveTextScale();
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textScale = 1.0f;
+                applyTextScale();
+                saveTextScale();
+                return true;
+            }
+        });
     }
 
         @Override
@@ -106,6 +153,31 @@
         }
 
     /**
+     * Lets the zoom gestures see every touch, then dispatches it as usual so scrolling, the back
+     * button and the banner keep receiving their touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void saveTextScale() {
+        MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+    }
+
+    /**
      * Defers to the default, which finishes this activity.
      */
     @Override
